In the market section's menu on the "mine" page, tapping an entry whose name the app does not recognise does nothing at all, and an entry that has no name throws a NullPointerException. The user cannot tell a dead entry from a missed tap. Any tapped entry without a screen behind it should answer with a short on-screen message saying that this version does not support it, giving the entry's name when it has one. The four entries that work today must open the same screens as before, and the set of known names should be easy to extend.

The click body takes the entity at the tapped position, reads its module name and runs a string switch over four literals. Each case builds a plain Intent for one activity and starts it. Anything else falls into a default branch that holds only a break, so the tap is accepted and then dropped. A null name does not even reach that branch, because a switch on a null string throws a NullPointerException.

The root of the problem is that the labels are display names. They have to equal, character for character, whatever text the entity carries, and that text probably comes from a server or from shared menu data, though I would still have to check where. If so, an entry can be added or reworded without this listener knowing about it. The menu still shows the entry, and it simply stops responding. Some mismatch is bound to happen with this kind of matching, so it deserves a visible answer.

Two example inputs make it concrete. For an entry named "我的货物", the present switch starts MarketMyGoodsActivity, and the new code finds the same class under the same name and starts it with the same kind of Intent. For an entry named "租赁", the present switch lands in default and the user sees nothing. With the new code the lookup finds no screen, and a short toast reads 当前版本暂不支持“租赁”. An entry with a null name throws today; afterwards it gives 当前版本暂不支持该功能.

The smallest fix would be to put a toast into the default branch. I do not want to stop there, because the null name would still fail before the switch picks any branch, and the four cases would go on repeating the same start call with only the class differing. What really varies is a pairing of name and screen. I therefore hold those pairs in a map, MARKET_SCREENS, and let the click body do one lookup with two outcomes: open the screen, or say that there is none. A new market screen then needs one more pair and no further control flow.

I also consider matching on something steadier than the display name. The header comment mentions that the entity has a mark, which sounds like a better key. However, I do not know which mark values the market entries carry, and guessing them could break the four entries that work now. The names stay the key, and the match stays exact. I do not trim or otherwise loosen it, so a name with a stray space still has no screen, but the user is now told so.

The map is a HashMap, and that matters for the null case: its get accepts a null key and returns null when no such key was stored. Null and unknown names therefore take the same path without a separate check before the lookup. The distinction only returns when the message is built. Quoting a missing name would print the word null to the user, and a blank one would print empty quotation marks, so both get the general wording. Every other name is quoted as it is displayed.

The pairs are filled in the static block, ahead of the call that sets up the join point, and the map is a static final field with its initialiser above that block. Static initialisation finishes before any instance can be constructed, so no tap can meet a half-filled map. After that the map is only read. Its values are typed as Class<?>, which is all the Intent constructor needs. The four class literals are now referenced when the listener class initialises instead of at the tap, which I expect to cost next to nothing.

What surrounds the click body should not move. handleItemClick keeps its name, its parameters and its static, package-visible form, since the header says the closure class calls into it. I leave the single-click path alone, so the message appears only when the aspect lets the tap through, just as a screen does. MineFragment builds the adapter from a data list alone, so no caller supplies routes and none has to change. Toast needs a Context, and the adapter's mContext already serves as one for the Intent.

The wording is written directly in the class, in Chinese, next to the names it has to match, which are literals here as well. String resources would be neater for the message, but they would split a small change across files while the names stayed in code. The header comment and the comment above the lookup also need rewording, because they describe a switch with a silent default and an exception for a null name, and neither will be true any more.

A test should pin down the four pairs first: for each of 去赶集, 我的货物, 我卖出的 and 我买到的, the started Intent names the same activity as today and no toast appears. Next, an unknown name such as "租赁" must start nothing and show the message with that name in it. Null and a name made only of spaces must start nothing, throw nothing and show the general message. A name with a trailing space, such as "去赶集 ", is worth one more case, to record that matching is still exact.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks in the market section's menu grid. Taps go through SingleClickAspect and
- * MineMultiAdapter$6$AjcClosure1 into handleItemClick, which matches the clicked entity's module
- * name rather than its mark and starts one of four activities with a bare Intent. No login check
- * or title bundle is involved.
+ * MineMultiAdapter$6$AjcClosure1 into handleItemClick, which looks the clicked entity up by its
+ * module name rather than its mark and starts the matching activity with a bare Intent. An entry
+ * without a matching activity is answered with a short message. No login check or title bundle is
+ * involved.
  */
 package com.quatadex.app.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -18,13 +21,20 @@
 import com.quatadex.app.busvs.horsefair.act.MySellOutGoodsActivity;
 import com.quatadex.app.entity.MineMenuEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 class MineMultiAdapter$6 implements BaseQuickAdapter.OnItemClickListener {
+   /**
+    * The screen behind each market entry, keyed by the displayed module name. Filled once in the
+    * static block and only read afterwards.
+    */
+   private static final Map<String, Class<?>> MARKET_SCREENS = new HashMap<String, Class<?>>();
    private static JoinPoint.StaticPart itemClickJoinPoint;
    /**
     * The owning adapter; only its mContext is used, to start activities.
@@ -36,6 +46,11 @@
    final List menuList;
 
    static {
+      // A new market screen only needs its displayed name and activity added here.
+      MARKET_SCREENS.put("去赶集", GoMarketActivity.class);
+      MARKET_SCREENS.put("我的货物", MarketMyGoodsActivity.class);
+      MARKET_SCREENS.put("我卖出的", MySellOutGoodsActivity.class);
+      MARKET_SCREENS.put("我买到的", MyBoughtActivity.class);
       // Sets up itemClickJoinPoint before any instance can handle a click.
       initJoinPoints();
    }
@@ -53,26 +68,27 @@
 
    // Click body, run through the single-click aspect
    static final void handleItemClick(MineMultiAdapter$6 listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
-      // Matching is on the displayed module name, so the case labels must equal those names
-      // exactly. A null name throws NullPointerException in the switch, and any other name reaches
-      // default.
+      // Matching is on the displayed module name, so the keys of MARKET_SCREENS must equal those
+      // names exactly. A null name and an unknown name both find no screen.
       String moduleName = ((MineMenuEntity) listener.menuList.get(position)).getModuleName();
-      switch (moduleName) {
-      case "去赶集":
-         listener.outer.mContext.startActivity(new Intent(listener.outer.mContext, GoMarketActivity.class));
-         break;
-      case "我的货物":
-         listener.outer.mContext.startActivity(new Intent(listener.outer.mContext, MarketMyGoodsActivity.class));
-         break;
-      case "我卖出的":
-         listener.outer.mContext.startActivity(new Intent(listener.outer.mContext, MySellOutGoodsActivity.class));
-         break;
-      case "我买到的":
-         listener.outer.mContext.startActivity(new Intent(listener.outer.mContext, MyBoughtActivity.class));
-         break;
-      default:
-         break;
+      Class<?> screen = MARKET_SCREENS.get(moduleName);
+      if (screen == null) {
+         showUnsupported(listener.outer.mContext, moduleName);
+      } else {
+         listener.outer.mContext.startActivity(new Intent(listener.outer.mContext, screen));
       }
+   }
+
+   // Tells the user that the tapped entry has no screen in this version
+   private static void showUnsupported(Context context, String moduleName) {
+      String message;
+      if (moduleName == null || moduleName.trim().isEmpty()) {
+         // There is no name worth quoting.
+         message = "当前版本暂不支持该功能";
+      } else {
+         message = "当前版本暂不支持“" + moduleName + "”";
+      }
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
    }
 
    private static void initJoinPoints() {
